A blob parameter session answers every call after the first with the map it loaded first, whatever job queue id is passed. Asking one session for a second job queue silently returns the first queue's binary parameters, so a job could run on another job's data.

Each id should get its own parameters. Asking again for the same id should still return the same map and streams without another connection. Streams already handed out must stay readable when another queue is loaded, even if that means holding an extra connection, and close must release everything the session opened.

The fault is in the check at the top of getParametersAsMap. It asks only whether the parameters field is non-null and returns it if so, without looking at jobQueueId. The comment above the check even admits that a repeat call returns the cached map when it was loaded for a different id. The method takes an id and promises that queue's parameters, so this is a wrong answer and not a quirk to preserve. It is also a quiet one: nothing throws, and the caller holds a plausible map of open streams that belong to another job.

Take a session asked for id 7, whose only parameter is called input, and then for id 8, whose only parameter is called template. Under the present lines the first call fills the field with a map holding input, and the second call finds that field non-null and returns the very same map. The caller looking for template gets null, or, if both queues use the same parameter name, reads queue 7's bytes as though they were queue 8's. With the map kept per id, the second call finds nothing under 8, runs the query with 8 and returns a map holding template, while 7 still leads to its own map.

Keying the cache by id is not enough on its own, because the connection, statement and result set sit in single fields. A second load would overwrite all three, and close would then reach only the last set. The first connection would never be given back through this class. So the fields that hold resources have to grow along with the cache: one list each for connections, statements and result sets, with an entry for every query run.

A smaller remedy would be to close the previous resources whenever a new id arrives and keep just one map. I reject that because the class comment says the job reads its streams after the query returns, and the contract is that they last until close. Closing queue 7's result set while loading queue 8 would end streams that a caller may still be reading, which trades a wrong map for a broken one. Refusing a second id with an exception would be honest, but it would not give the caller the parameters the method signature offers.

I also consider running every query on one shared connection. That would save connections, but a BLOB's stream can depend on the transaction it was read in, and with auto-commit on, executing another statement may end that transaction. Whether earlier streams survive would then depend on the driver. A connection per queue keeps each set of streams independent, exactly as the first load is today. The price is that a session serving three queues holds three connections until close, which matters if the pool is small. I accept that, since it happens only when several queues are really requested.

The ordinary use is unaffected. JobSubscriber creates a session, asks for the id of its own job queue and calls close, so it runs one query on one connection as before. Repeating the call with an equal id still returns the same map instance: Long compares by value as a HashMap key, so two separate Long objects for 7 find the same entry. A queue with no rows is covered too, because its empty map is stored and is not null, so a repeat call does not query again.

Failure partway through deserves care. Today, if preparing or executing throws, the connection stays in its field, and a retry on the same session overwrites it and loses it. I add each resource to its list immediately after obtaining it, before the next step can throw, so close can reach the leftovers of a failed attempt as well as those of the retry. The map is stored only after the rows have been read, as now, so a failed load is never served as a finished one.

In close I keep the existing order of kinds: all result sets, then all statements, then all connections. For a single query that is the same sequence as today. If one of the closing helpers throws, the remaining closes are skipped, which is how the three consecutive calls already behave, although with several queues more could be left open. I leave that policy alone, since the mistake being corrected is which parameters come back. If nothing was ever loaded, the lists are empty and close simply has nothing to do.

One odd input changes. A null id on a later call currently gets the cached map, whereas now it goes on to setLong, where unboxing throws, just as it does on a first call today. No job queue is identified by null, so I see no reason to protect the old answer. Several comments must change too, because they describe a single set of resources, a cache that ignores the id, and a close that handles one of each.

A test should load two ids from one session and check that each map has its own names and contents, reading the first queue's stream only after the second queue has loaded. It should ask for the first id again and expect the same map instance with no further connection taken from the data source. After close, both connections should be closed. A last case should make the first query fail, retry the same id successfully, and check that close releases both connections.

@@ -1,8 +1,9 @@
 /*
  * Loads a job queue's binary parameters as a map from name to an open InputStream, read straight
- * from the database BLOBs. The connection, statement and result set are kept in fields rather than
- * closed after the query, because each stream reads from its BLOB and the job reads the streams
- * after the query returns. The caller must call close once it no longer needs the streams.
+ * from the database BLOBs. Each job queue loaded has its own connection, statement and result set,
+ * kept in fields rather than closed after the query, because each stream reads from its BLOB and
+ * the job reads the streams after the query returns. The caller must call close once it no longer
+ * needs the streams of any job queue.
  */
 package jp.co.cyrera.backlog.job.subscriber;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,17 +33,20 @@
                                             
     private final DataSource dataSource;
 
-    private Connection connection;
+    /**
+     * These lists hold what every query has opened, for close to release.
+     */
+    private final List<Connection> connections = new ArrayList<Connection>();
     
-    private PreparedStatement preparedStatement;
+    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     
-    private ResultSet resultSet;
+    private final List<ResultSet> resultSets = new ArrayList<ResultSet>();
     
     /**
-     * Caches the loaded map so that a second call returns the same streams and does not open
-     * another connection.
+     * Caches the loaded map of each job queue id so that a second call for the same id returns
+     * the same streams and does not open another connection.
      */
-    private Map<String, InputStream> parameters = null;
+    private final Map<Long, Map<String, InputStream>> parametersByJobQueueId = new HashMap<Long, Map<String, InputStream>>();
     
     public JobBlobParameterSession(DataSource dataSource) {
         super();
@@ -50,21 +56,25 @@
     public Map<String, InputStream> getParametersAsMap(Long jobQueueId)
             throws SQLException {
         
-        // A repeat call returns the cached map, even if it was loaded for a different job queue
-        // id.
-        if (parameters != null) {
-            return parameters;
+        // A repeat call for the same job queue id returns the map already loaded for it.
+        Map<String, InputStream> loadedParameters = parametersByJobQueueId.get(jobQueueId);
+        if (loadedParameters != null) {
+            return loadedParameters;
         }
         
         Map<String, InputStream> parameters = new HashMap<String, InputStream>();
         
-        // The connection is held in a field for close to release later; if a later step throws, it
-        // stays open until close is called.
-        this.connection = dataSource.getConnection();
-        this.preparedStatement = this.connection.prepareStatement(SELECT_SQL);
+        // Each job queue gets its own connection, so that loading one cannot disturb the streams
+        // of another. Everything is listed for close as soon as it is opened; if a later step
+        // throws, it stays open until close is called.
+        Connection connection = dataSource.getConnection();
+        connections.add(connection);
+        PreparedStatement preparedStatement = connection.prepareStatement(SELECT_SQL);
+        preparedStatements.add(preparedStatement);
         preparedStatement.setLong(1, jobQueueId);
         
-        this.resultSet = preparedStatement.executeQuery();
+        ResultSet resultSet = preparedStatement.executeQuery();
+        resultSets.add(resultSet);
         
         while (resultSet.next()) {
             String name = resultSet.getString("NAME");
@@ -74,18 +84,24 @@
             parameters.put(name, dataInputStream);
         }
         
-        this.parameters = parameters;
+        parametersByJobQueueId.put(jobQueueId, parameters);
         return parameters;
     }
 
     /**
-     * The result set is closed first, then the statement, then the connection, which ends every
-     * stream handed out by getParametersAsMap.
+     * The result sets are closed first, then the statements, then the connections, which ends
+     * every stream handed out by getParametersAsMap, for all job queues.
      */
     public void close() {
-        ResultSetUtil.close(resultSet);
-        StatementUtil.close(this.preparedStatement);
-        ConnectionUtil.close(this.connection);
+        for (ResultSet resultSet : resultSets) {
+            ResultSetUtil.close(resultSet);
+        }
+        for (PreparedStatement preparedStatement : preparedStatements) {
+            StatementUtil.close(preparedStatement);
+        }
+        for (Connection connection : connections) {
+            ConnectionUtil.close(connection);
+        }
     }
     
 }
